Scaling a bitmap to a set size currently means either losing whatever overflows or getting back a bitmap that is smaller than asked on one side. A square logo scaled for a 640 x 480 preview shows the problem. Callers should also be able to get the whole picture, centred, in a bitmap of exactly the requested size with transparent margins. Existing cropping and fitting results must stay as they are.

ScalingLogic offers two answers to a source whose shape differs from the target. CROP fills the target and cuts the overflow. FIT keeps the whole source, but the result is created with dst.width() and dst.height(), so it is only as large as the fitted picture. Code that lays out a fixed area and must not lose the edges has no suitable choice. Link previews are a natural case: small link pictures are scaled to MAX_WIDTH by MAX_HEIGHT with CROP, which is hard on logos.

A third constant, PAD, covers this. I prefer it to changing FIT, because its smaller result is a sensible contract and a caller may already measure the returned bitmap. I also prefer it to leaving callers to draw a FIT result onto a second bitmap, since that costs an extra allocation and repeats the centring everywhere. The fitting branch already computes the right source and destination rectangles. PAD can share it and differ only afterwards, in the size of the bitmap and where the rectangle sits in it.

Take a 300 x 300 source and a 640 x 480 target. The aspect test is false, so the rectangle is 480 wide and 480 high, and FIT returns a 480 x 480 bitmap. With PAD the bitmap is 640 x 480 and the rectangle moves to left 80, so the picture spans 80 to 560. A 1000 x 400 source gets a rectangle of 640 x 256. FIT returns exactly that, while PAD returns 640 x 480 with the picture from row 112 to row 368.

The fitted rectangle never exceeds a positive target, so both offsets are zero or more. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. A source of the target's own shape has no margins, and PAD then gives the same picture as FIT. Small sources are enlarged just as FIT enlarges them; I keep that so the two modes differ in one respect only. The margins are transparent because a new ARGB_8888 bitmap starts out that way. A caller that stores the result in a format without alpha would have to paint a background first, so the comment on the constant mentions the transparency.

For CROP and FIT the output size still comes from the rectangle, which stays at the origin, so their results do not move. Any switch over ScalingLogic elsewhere would still have to be checked, though probably there is none. I leave the link preview on CROP, since changing its look is a separate decision. A test should pin the returned size for all three constants with a square and a wide source, and for PAD check that a corner pixel in the margin is transparent while the centre pixel is not.

@@ -22,9 +22,17 @@
     public static final int MAX_WIDTH = 640;
     public static final int MAX_HEIGHT = 480;
 
-    /** CROP fills the whole target and cuts the overflow; FIT shows the whole source inside it. */
+    /** How a source is placed in a target whose shape differs from its own. */
     public enum ScalingLogic {
-        CROP, FIT
+        /** Fills the whole target and cuts the overflow. */
+        CROP,
+        /** Shows the whole source inside the target; the bitmap is only as large as the picture. */
+        FIT,
+        /**
+         * Shows the whole source like FIT, but centred in a bitmap of the full target size.
+         * The margins are transparent.
+         */
+        PAD
     }
 
     private ScalingUtilities() {
@@ -45,6 +53,7 @@
                 src = new Rect(0, (h - cropH) / 2, w, (h + cropH) / 2);
             }
         } else {
+            // FIT and PAD scale alike; they differ only in the bitmap around the picture.
             src = new Rect(0, 0, w, h);
             if ((float) w / h > (float) dstWidth / dstHeight) {
                 dst = new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth * (float) h / w)));
@@ -52,7 +61,15 @@
                 dst = new Rect(0, 0, Math.max(1, Math.round(dstHeight * (float) w / h)), dstHeight);
             }
         }
-        Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        int outWidth = dst.width();
+        int outHeight = dst.height();
+        if (logic == ScalingLogic.PAD) {
+            dst.offsetTo((dstWidth - outWidth) / 2, (dstHeight - outHeight) / 2);
+            outWidth = dstWidth;
+            outHeight = dstHeight;
+        }
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no painting.
+        Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
